Words can be grouped by the day they were last practised or by first letter, but not by how well they are known. Let getSortKey accept sortType 2 and group words by share of right answers: "0-49%", "50-79%" and "80-100%", with never-answered words under "#". Learners could then find their weak words together. Types 0 and 1 must keep their present keys.

getSortKey knows two ways to group. With sortType 1 it formats lastTime as a yyyy-MM-dd day, and with any other value it falls through to the first letter of the word. The class also holds review counters, right and wrong among them, yet neither grouping looks at them. A learner who wants to go back over the words they keep missing has only dates and letters to go by, and neither says anything about that.

The sort type is already the switch for this. VoaWord collects the keys using its sortMode, and WordComparator asks for a key with the same field, so a further value fits the way the method is used and needs no second entry point. The next free number is 2. The documented values are 1 and 0, but 2 is accepted today and quietly gives the letter key, so that result changes for anyone who passes it. I still have to check that nothing in the program does so already. Every value other than 1 and 2 keeps going to the letter branch, and the date branch is untouched.

For the key itself I prefer three broad bands to an exact percentage. Exact figures would scatter a small word list over many groups holding one word each, which defeats the purpose of grouping. The texts are chosen so that plain string order is also a useful order: "#" comes before "0-49%", then "50-79%", then "80-100%". The comparator probably compares keys as strings, in which case unanswered words come first and the weakest words follow. "#" already serves the letter grouping as the mark for words that have no proper group, so reusing it for words without answers keeps to one convention.

Take the word " ice cream" with right at 3 and wrong at 1. Under the present lines sortType 2 gives "I", the same as sortType 0. Under the new ones the share is 300 divided by 4, which is 75, and the key is "50-79%". With both counters at 0 there is no share to compute and the division would fail, so that case is answered with "#" before any division. The percentage is rounded down, which leaves no gap between the bands: 79.9 percent counts as 79 and stays in the middle one. Multiplying by 100L keeps large counts from overflowing at that step.

Tests should pin down the edges: 0 and 0 gives "#", 0 right and 5 wrong gives "0-49%", 1 and 1 gives "50-79%", 4 and 1 gives "80-100%", and 5 and 0 gives "80-100%" too. One more check should confirm that types 0 and 1 ignore the counters altogether. The parameter description and the summary at the top of the class both list the possible groupings, so they have to mention the new one. Offering the choice on screen is a separate matter for whatever sets sortMode.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved word with its phonetic strings, meanings, an example sentence and review
- * counters, and derives display values from them. getSortKey builds a grouping key from either the
- * last-trick time or the word's first letter. getWordZh2 cuts the meaning at the first blank line,
+ * counters, and derives display values from them. getSortKey builds a grouping key from the
+ * last-trick time, the share of right answers or the word's first letter. getWordZh2 cuts the
+ * meaning at the first blank line,
  * and getYB picks one of two phonetic fields according to the media_type setting, read through
  * SettingsPrefs on every call.
  */
@@ -72,10 +73,30 @@
 	}
 
 	/**
+	 * 获取正确率分组标识
+	 */
+	private String getRateKey() {
+		// The share of right answers is rounded down to a whole percent, e.g. 3 right and 1 wrong
+		// is 75 and gives "50-79%". Compared as text, the keys run from words never answered
+		// through the weakest to the strongest.
+		int total = right + wrong;
+		if (total <= 0) {
+			return "#";
+		}
+		long rate = right * 100L / total;
+		if (rate < 50) {
+			return "0-49%";
+		} else if (rate < 80) {
+			return "50-79%";
+		}
+		return "80-100%";
+	}
+
+	/**
 	 * 获取首字母分组标识
 	 * 
 	 * @param sortType
-	 *            1=时间 0=默认的是word单词
+	 *            2=正确率 1=时间 0=默认的是word单词
 	 */
 	public String getSortKey(int sortType) {
 		// For sortType 1, words share a key when their lastTime formats to the same yyyy-MM-dd
@@ -83,6 +104,8 @@
 		if (sortType == 1)// 时间
 			return AppUtils.isNotBlank(lastTime) ? AppUtils.formatTimestamp(
 					lastTime, "yyyy-MM-dd") : "2015-02-15";
+		else if (sortType == 2)// 正确率
+			return getRateKey();
 		else {// 单词
 			// Any other sortType groups by first letter after trimming and dropping spaces, e.g. "
 			// ice cream" gives "I". When isNotBlank rejects word, the literal text "null" maps to
